A profile update built from a user always carries every profile field, edited or not. Changing only a title therefore also sends the name, company, bio, picture and place back, and can overwrite newer values saved from another device with stale ones. Callers who hold the user both before and after editing should be able to build an update request that holds only the fields that differ. Place id and address describe one place, so they should go together whenever either differs. Building a request from a single user must keep working exactly as today.

The class is described as carrying profile fields for a partial update, but building it from a User gives a full one. The constructor takes a snapshot by reading eight getters, and each value lands in the request as it stands. Nothing records which of them the person actually edited, so a caller who wants a narrow update has to build the full request and then null out the untouched fields through the setters.

That matters because the snapshot can be old. Suppose the local User was loaded with bio "Hi", the bio was since changed elsewhere to "Hello", and the person now only edits the title here. The request carries bio "Hi" along with the new title, and a server that stores what it receives puts the old bio back. The cause is that one User alone cannot say what changed; that takes a second one to compare with.

So I add a second constructor that takes the original and the edited User. For each field it keeps the edited value if it differs and leaves null otherwise. Gson by default leaves null fields out of the JSON, so an unchanged field should simply be absent. Whether the converter in this program keeps that default, and whether the server treats an absent key as "leave alone", still has to be checked before callers move over; the partial-update wording suggests that it does.

An alternative is to remember the starting values inside the request and compare them when it is sent. That needs a second set of fields kept out of serialization, and it changes what the existing setters mean. Callers today build from one User, set the same profile fields again from a User, and then set a notification key; with hidden tracking those requests could quietly shrink. A separate constructor leaves them exactly as they are, and the different number of arguments means no existing call becomes ambiguous.

The place needs its own rule. Take an original with place id "p1" and address "Main Street 1", and an edited User with id "p2" and the same address text. Comparing field by field would carry only "p2", and if the stored address had meanwhile moved on, the server would end up with an id and an address from two different places. I compare both values and, if either differs, take both from the edited User, so this example carries "p2" and "Main Street 1". When neither differs, both stay null.

For the ordinary case, take first name "Ann", title "Engineer" and bio "Hi", edited only to title "Lead". Building from the edited User alone gives "Ann", "Lead" and "Hi", and it still does. Building from the pair gives title "Lead" with first name and bio null. If the bio goes from "Hi" to an empty string, the empty string is carried, since it differs. If it goes from "Hi" to null, the request holds null, the same as for an unchanged bio. The single-User form also ends up with null there, so nothing gets worse, but the comment should say it.

The comparison has to tolerate null on either side, because a profile without a company or bio is probably common. Objects.equals does that, which is why I import java.util.Objects. A null User still fails with NullPointerException at the first read, as the present constructor does. One trap is a caller who edits a User in place and passes the same object twice: nothing differs, so every profile field is null. The two arguments have to be separate objects.

Tests should pin down a single changed field with all others null, two equal users giving no profile values, a field going from null to a value, the empty string being carried, and the place pair travelling together when only the id or only the address differs. One more should confirm that the single-User constructor still fills all eight fields. The comments describing one constructor and one snapshot need to cover both forms as well.

@@ -1,16 +1,21 @@
 /*
  * Copies the profile fields of a User into a request object when it is built, and then lets each
- * field be changed through setters before the request is sent. The constructor takes a snapshot,
- * so later changes to the User do not reach the request. Several fields go out under snake_case
- * keys through SerializedName.
+ * field be changed through setters before the request is sent. Built from one User it takes all
+ * eight profile fields; built from an original and an edited User it takes only what differs.
+ * Both constructors take a snapshot, so later changes to a User do not reach the request. Several
+ * fields go out under snake_case keys through SerializedName.
  */
 package com.zalviren.carbon.model.request;
 
 import com.zalviren.carbon.model.entity.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Profile fields of a user for a partial update; the notification key is set separately.
+ * A profile field is null when the User had no value for it, or when the request was built from
+ * two Users and the field did not differ between them.
  */
 public class UpdateUserRequest {
     @SerializedName("first_name")
@@ -34,6 +39,7 @@
     private String notificationKey;
 
     /**
+     * Takes every profile field, whether or not it was edited.
      * Reads eight getters of the passed User in turn; a null user throws NullPointerException at
      * the first read.
      */
@@ -47,6 +53,33 @@
         bio = user.getBio();
         // The picture url is copied as it stands, with no check or rewrite.
         pictureUrl = user.getPictureUrl();
+    }
+
+    /**
+     * Takes from the edited User only the fields that differ from the original one and leaves the
+     * others null. Place id and place address describe one place, so both are taken as soon as
+     * either differs. A field that was edited to null looks the same as an unchanged one. A null
+     * user throws NullPointerException.
+     */
+    public UpdateUserRequest(User original, User edited) {
+        firstName = changedValue(original.getFirstName(), edited.getFirstName());
+        lastName = changedValue(original.getLastName(), edited.getLastName());
+        title = changedValue(original.getTitle(), edited.getTitle());
+        company = changedValue(original.getCompany(), edited.getCompany());
+        if (!Objects.equals(original.getPlaceId(), edited.getPlaceId())
+                || !Objects.equals(original.getPlaceAddress(), edited.getPlaceAddress())) {
+            placeId = edited.getPlaceId();
+            placeAddress = edited.getPlaceAddress();
+        }
+        bio = changedValue(original.getBio(), edited.getBio());
+        pictureUrl = changedValue(original.getPictureUrl(), edited.getPictureUrl());
+    }
+
+    /**
+     * Returns the edited value when it differs from the original one, and null when both are equal.
+     */
+    private static String changedValue(String original, String edited) {
+        return Objects.equals(original, edited) ? null : edited;
     }
 
     public String getFirstName() {
